On the invoice selection screen, the minimum and maximum invoice amounts are only checked when the user presses the confirm button. Someone who picks many orders learns only at that point that the total is not acceptable, and then has to go back and undo picks.

The selected amount should stand out visually whenever the current selection would be refused for its amount, and look normal otherwise. Going over the maximum should also show the existing maximum message straight away, once each time the total goes over. An empty selection must not be flagged, and the confirm check must behave as it does today.

The confirm branch of the click handler is where the amount limits are applied. It reads `getMinAmount()` and `getMaxAmount()` from the presenter, compares `selectedAmount` with each of them, and on a violation shows a toast and returns. `refreshSummaryViews`, on the other hand, writes `selectedAmount` into `selectStrokeAmountTextView` and enables the button for any positive `selectedCount`. Nothing in the summary tells the user that the amount on display is one the confirm step refuses.

The cause is that the limit comparison exists only inline in the confirm branch, mixed with the toast and the `return`. The summary cannot ask whether the current amount is acceptable without repeating that code. So I first need the comparison in a form that both places can use, and then a visible reaction in the summary.

The right place for the reaction is `refreshSummaryViews`. The comment at the top of the class states that every change to the beans or totals must be followed by it, so a single call there follows single picks, page picks and select-all alike. Putting a check into each click path would mean several copies, and a path added later could easily miss it.

I want two small functions, `getMinLimitMessage` and `getMaxLimitMessage`, each returning the formatted text when its limit is broken and null otherwise. One combined function would suit the confirm step, but the summary has to tell the two cases apart. Being below the minimum is the normal situation while someone is still picking orders, so a toast there would be a nuisance. Being over the maximum is the case where further picking only makes things worse, so that one deserves an immediate message.

I considered disabling the confirm button while the amount is out of range, since `refreshSummaryViews` already sets `isEnabled`. I decide against it, because a greyed-out button gives no reason, while pressing it today names the limit. I also do not refuse the pick that crosses the maximum. The user may want to add one order and then drop another, and blocking the pick would force a particular sequence on them.

Suppose the minimum is 10.00, the maximum is 200.00 and the selection stands at 190.00 over several orders. Adding an order of 20.00 brings `selectedAmount` to 210.00. Under the present lines the text simply shows that amount, the button stays enabled, and the maximum message appears only after confirm is pressed. With the new behaviour the text turns red on that pick and the maximum message appears at once. Adding another 5.00 keeps it red without a second toast, and dropping the 20.00 order then leaves 195.00 in the normal colour.

At the lower end, a single order of 3.00 is below the minimum of 10.00. Today it looks like any valid amount until confirm is pressed. Afterwards it is shown in red with no toast, and it returns to the normal colour once further picks bring the total to 10.00 or more. The comparisons stay strict, as they are now, so exactly 10.00 and exactly 200.00 are both accepted and neither is marked.

The toast needs some memory, otherwise every pick above the maximum would repeat it. A boolean field, `isOverMaxAmount`, records whether the last summary refresh was already over the limit, and the message is shown only when that changes from false to true. Falling back under the maximum, or clearing the selection, sets it to false again, so a later crossing is announced afresh.

An empty selection has to be left out of the judgement. With `selectedCount` at 0 and an amount of 0.00, the minimum check alone would colour the zero red, although the user has done nothing wrong and the button is disabled anyway. The summary therefore consults the limits only when the count is positive. The confirm branch already sits behind its own count condition, so the helpers themselves do not need to know about the count.

For the colours, I do not want to guess which one the bottom bar's layout gives the amount text. I keep its `textColors` right after the bar is added in `onCreateContent` and restore that value whenever the amount is acceptable. For the marked state I use the platform's `holo_red_light`, read through `ContextCompat`, which spares a new colour resource. Holding on to the original colours needs an import of `ColorStateList`.

The confirm step must give the same results as before. The minimum message is asked for first and the maximum only if that is null, which keeps the present order of the checks. The same string resources are formatted with the same limit values, and a null presenter still skips both checks. The toast on confirm does not depend on `isOverMaxAmount`, so pressing confirm repeatedly on a bad amount keeps explaining why. Callers open the screen with type 1 or type 2, and `start` is untouched, so both get the new marking. One thing to check is that the presenter already holds real limits by the time rows can be picked; probably they arrive together with the list, but if they were still zero then, a first pick would be reported as too high.

A test should pin the transitions with a presenter returning fixed limits. It should cover an amount just below the minimum, amounts exactly at both limits, and an amount just above the maximum. It should also check that a second pick above the maximum shows no further toast, that dropping below and crossing again shows one more, and that clearing the selection restores the original colour. On the confirm side, an amount outside either limit should still show its message and stop before the invoice-info screen is started.

@@ -4,12 +4,14 @@
  * feeds showCount, showTotalAmount and showInvoiceList. The screen keeps selectedCount and
  * selectedAmount as running totals, and selectAllState and selectCurrentState track the two
  * toggles in the bottom bar. Every change to beans or totals must be followed by
- * refreshSummaryViews, which redraws the rows, the totals and the confirm button.
+ * refreshSummaryViews, which redraws the rows, the totals and the confirm button, and marks the
+ * amount while it lies outside the invoice limits.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.select
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     private var selectAllState = 0 //全选状态：0全不选，1半选，2全选
     private var selectCurrentState = 0 //选中当前页进度：0全不选，1全选
     private var invoiceType = 1 //申请开票类型：1骑行记录，2充值记录
+    private var normalAmountColors: ColorStateList? = null //已选金额的默认文字颜色
+    private var isOverMaxAmount = false //上次刷新时已选金额是否超过最大开票金额
     // The adapter is built on this same list. Each bean's isSelect is the per-row selection, and
     // the summary counters must stay consistent with it.
     private val dataList = ArrayList<InvoiceListBean>()
@@ -69,6 +73,8 @@
         commonBottomLayout.removeAllViews()
         bottomView = LayoutInflater.from(this).inflate(R.layout.layout_invoice_select_list_bottom, null)
         commonBottomLayout.addView(bottomView)
+        // Kept so that the amount can return to its layout colour after being marked.
+        normalAmountColors = selectStrokeAmountTextView.textColors
         when (invoiceType) {
             1 -> {
                 setTitle(getString(R.string.use_bike_stroke_invoice))
@@ -143,6 +149,42 @@
         selectStrokeCountTextView.text = selectedCount.toString()
         selectStrokeAmountTextView.text = ResourceUtils.formatPrice(selectedAmount)
         invoiceConfirmButton.isEnabled = selectedCount>0
+        refreshAmountLimitHint()
+    }
+
+    //已选金额超出开票限额时标红，超过最大金额时立即提示
+    private fun refreshAmountLimitHint() {
+        // An empty selection is never marked, although its amount is below the minimum.
+        val hasSelection = selectedCount > 0
+        val maxMessage = if (hasSelection) getMaxLimitMessage() else null
+        if (maxMessage != null || (hasSelection && getMinLimitMessage() != null)) {
+            selectStrokeAmountTextView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            normalAmountColors?.let { selectStrokeAmountTextView.setTextColor(it) }
+        }
+        // The toast appears only when the total goes over the maximum, not on every later pick.
+        if (maxMessage != null && !isOverMaxAmount) {
+            ToastUtils.showLibToast(this, maxMessage)
+        }
+        isOverMaxAmount = maxMessage != null
+    }
+
+    //已选金额低于最小开票金额时返回提示，否则返回null
+    private fun getMinLimitMessage(): String? {
+        val min = presenter?.getMinAmount()
+        if (null != min && selectedAmount < min) {
+            return java.lang.String.format(getString(R.string.invoice_amount_min), min)
+        }
+        return null
+    }
+
+    //已选金额高于最大开票金额时返回提示，否则返回null
+    private fun getMaxLimitMessage(): String? {
+        val max = presenter?.getMaxAmount()
+        if (null != max && selectedAmount > max) {
+            return java.lang.String.format(getString(R.string.invoice_amount_max), max)
+        }
+        return null
     }
 
     override  fun showCount(count: Int) {
@@ -187,27 +229,13 @@
                         }
                     }
                     //开票金额限制在最小与最大金额范围内
-                    val min = presenter?.getMinAmount()
                     // The limits come from the presenter, and a null presenter skips both checks.
                     // If the amount is below the minimum or above the maximum, a toast shows the
                     // limit and navigation stops.
-                    if(null!=min){
-                      if(selectedAmount < min){
-                          var messageLimt  = getString(R.string.invoice_amount_min)
-                          var message  = java.lang.String. format(messageLimt, min)
-                          ToastUtils.showLibToast(this, message )
-                          return
-                      }
-                    }
-
-                    val max = presenter?.getMaxAmount()
-                    if(null!=max){
-                        if( selectedAmount > max){
-                            var messageMaxLimt  = getString(R.string.invoice_amount_max)
-                            var message = java.lang.String. format(messageMaxLimt, max)
-                            ToastUtils.showLibToast(this, message)
-                            return
-                        }
+                    val limitMessage = getMinLimitMessage() ?: getMaxLimitMessage()
+                    if (limitMessage != null) {
+                        ToastUtils.showLibToast(this, limitMessage)
+                        return
                     }
 
                     // Passes on the id list, the summed amount, the exclusion flag (1 or 0) and
